The banner pager is meant to draw the page nearest its center on top of its neighbours, but that ordering only applies when something else turns on custom child drawing order, such as a page transformer. A banner that shows overlapping neighbour pages without a transformer still draws in plain child order, so a side page can cover the centered one. There is also no way to turn the center-on-top behaviour off when natural order is wanted. Callers need one switch that turns this ordering on or off reliably. Behaviour must stay the same for anyone who does not use the switch.

The pager overrides getChildDrawingOrder. On the first index of a drawing pass, or when the cached map no longer matches the child count, it measures each child's horizontal distance from the pager's center and stores it in childDistances and positionByDistance. Then it reads the sorted list from the end, so the farthest child is drawn first and the nearest one last. The logic is sound, but ViewGroup only asks for a custom drawing order when child drawing order is enabled. The constructors call init, and init only turns off padding clipping and overscroll, so the override does nothing unless something outside this class enables drawing order. That is probably a page transformer set on the pager.

The gap is therefore an on/off switch that the class lacks. I want a public setter that records whether the nearest child should draw last and enables or disables child drawing order to match. It should also invalidate so the new order shows at once. With the flag on, the existing distance ordering runs even without a transformer. With it off, children draw by index.

One alternative is to enable drawing order unconditionally in init. That would change the drawing of every existing banner without anyone asking for it, and it still gives no way to opt out. A flag whose default keeps today's state is safer. The field defaults to true, and the constructors do not touch drawing order. A pager that never calls the setter behaves exactly as before: no custom order without a transformer, and center ordering with one.

getChildDrawingOrder also has to honour the flag. A transformer set later can probably turn drawing order back on, and then the override would run again. So the method returns i straight away when centerOnTop is false, which is natural order and the same order ViewGroup uses with drawing order disabled. It also skips the distance bookkeeping in that case. When the flag goes back to true, the next pass starts at i == 0 and rebuilds childDistances and positionByDistance, so the caches need no clearing in the setter.

An example with three children at indices 0, 1 and 2, where child 1 sits on the center and the others are 300 pixels away: the duplicate bump stores keys 300→0, 0→1 and 301→2, and the sorted list is [0, 300, 301]. Indices 0, 1 and 2 return 2, 0 and 1, so child 1 is drawn last. Today, without a transformer, that method never runs and the order is 0, 1, 2, so child 2 is painted over child 1 wherever they overlap. After setCenterOnTop(true) the order is 2, 0, 1. After setCenterOnTop(false) it is 0, 1, 2 even if a transformer has turned drawing order on.

One edge case is ordering against setPageTransformer. That method probably sets child drawing order itself, so a transformer installed after setCenterOnTop(true) may switch the order again. I note in the setter's Javadoc that it should be called after the transformer is set, rather than overriding transformer methods I cannot fully reason about here. A matching isCenterOnTop getter lets the banner wrapper read the state back.

The header comment says children are drawn by distance, nearest last. That becomes false for a pager with the flag off, and it hides the need for drawing order to be enabled, so I fix it to describe both conditions and the setter. The field gets a short Javadoc in the same mixed style as the file's other comments. Nothing else changes. The wrapper's calls to setCurrentItem with an explicit flag and its construction of the pager compile and behave as they do today.

A test should pin down three things. On a fresh pager, isChildrenDrawingOrderEnabled is false and isCenterOnTop is true. After setCenterOnTop(true), the three-child layout above yields 2, 0, 1. After setCenterOnTop(false), getChildDrawingOrder returns i for each index and drawing order is disabled again. A fourth case should turn the flag off and back on with a changed child count, to confirm the caches rebuild and indices stay in range.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager so touch paging can be switched off, the one-argument setCurrentItem uses a
- * stored animation flag, and children are drawn by horizontal distance from the pager's center,
- * nearest last. getChildDrawingOrder rebuilds two shared structures at the start of each drawing
+ * stored animation flag, and, while centerOnTop is set and child drawing order is enabled, children
+ * are drawn by horizontal distance from the pager's center, nearest last. setCenterOnTop switches
+ * this on or off and enables or disables child drawing order to match; with it off, children draw
+ * in natural index order. getChildDrawingOrder rebuilds two shared structures at the start of each drawing
  * pass: a sorted list of distances and a SparseArray mapping each distance back to a child index.
  * Later indices of the same pass read them, so both must match the child count. Construction turns
  * off padding clipping and overscroll effects.
@@ -34,6 +36,10 @@
     private SparseArray<Integer> positionByDistance = new SparseArray<>();
     private boolean noScroll = false;
     private boolean scrollAnim = false;
+    /**
+     * 距离中心最近的子View是否最后绘制; only takes effect while child drawing order is enabled.
+     */
+    private boolean centerOnTop = true;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -54,6 +60,10 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        //关闭中心置顶时按子View的自然顺序绘制
+        if (!centerOnTop) {
+            return i;
+        }
         //首次取绘制顺序或子View数量变化时重置距离与位置的数据、保证数据一致
         if (i == 0 || positionByDistance.size() != childCount) {
             //清空数据
@@ -107,6 +117,25 @@
         this.scrollAnim = scrollAnim;
     }
 
+    /**
+     * 设置距离中心最近的子View是否最后绘制
+     * <p>
+     * true enables child drawing order so the nearest child is drawn on top even without a page
+     * transformer; false disables it and children draw in their natural order. Call it after
+     * setPageTransformer, which may change the drawing order again.
+     *
+     * @param centerOnTop 是否中心置顶
+     */
+    public void setCenterOnTop(boolean centerOnTop) {
+        this.centerOnTop = centerOnTop;
+        setChildrenDrawingOrderEnabled(centerOnTop);
+        invalidate();
+    }
+
+    public boolean isCenterOnTop() {
+        return centerOnTop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While noScroll is set, touches are neither handled nor intercepted here.
